Choosing an Ethernet simulator whose file has been moved, deleted, replaced by a folder or made unreadable gives no useful explanation. Activation goes ahead without checking the file, and the description gives no hint of trouble. Separately, comparing the option with a simulator device that has no file path ends in a bare NullPointerException.

Activation should be refused with an IllegalStateException that says what is wrong and gives the full path. The description should carry the same reason while the problem lasts. A device without a path should simply not count as this option's own. Behaviour with a usable file must stay as it is.

The option holds only a path string, and activateDevice passes that string straight to a new EthernetSimulatorDevice. Nothing asks whether the path still leads to a file. The options are registered from File objects through getPath, so the file was probably there when the option was made, but it can be moved, deleted or locked down before somebody activates it. When that happens, the failure probably surfaces later, when the simulator first needs its data, far from the choice that caused it.

I want the check at the very start of activateDevice, before the device is constructed. If the file is unusable, the method throws and no simulator device is built, so whatever device was in use before should stay in use. Checking after construction would be worse, because a half-prepared device would already exist, and I would have to reason about what it does in its constructor. The failure is a matter of the option's present state, not of an argument, so IllegalStateException fits, and being unchecked it leaves the overriding signature alone.

The alternative is to open a message dialog right here. I decide against it: this method would then force a window on any caller, including a test or some start-up code that activates a remembered device. An exception with a finished sentence lets the caller choose how to show it. What still has to be checked is that the code calling activateDevice shows the message and does not swallow it. Disabling the option is another route, but that hides the reason, which is exactly what the user lacks.

The reason itself belongs in one private method, because both activation and the description need it. It separates three cases: nothing exists at the path, the path is a directory, or the file exists but cannot be read. Each one calls for a different remedy, so one general sentence would be a poor trade. I test for a directory and not for a regular file, so that an unusual but readable source is not turned away. The absolute path goes into the text because a relative path or a bare file name does not tell the user where the program looked.

Take the path sims/unit.xml with /opt/app as the working directory and no such file. Under the present lines, activateDevice goes on to construct the device with sims/unit.xml and says nothing itself. Under the new lines it throws with the text "Cannot activate the Ethernet simulator. Simulator file not found: /opt/app/sims/unit.xml". If the file is there and readable, the helper returns null and activation continues into the same construction as before.

getDescription returns toString() and nothing more, so it looks the same whether or not the file is usable. I append " - " and the reason only when there is one, which lets a user notice the trouble before trying to activate. For a usable file the result is still exactly toString(). The state is looked up on each call, so restoring the file clears the warning without rebuilding the option. That costs a few file system queries per call, which I accept for a short text. It is worth checking that no caller uses the description as a key.

isOwnDevice has a related weakness that its own comment admits: it calls equalsIgnoreCase on the path of the device, so a simulator device with a null path throws NullPointerException. With an option for sims/unit.xml, such a device gives that exception today and will give false. A question about ownership has a sensible answer here, since a device without a path cannot belong to this file. A device with SIMS/UNIT.XML still gives true, and a device of another type still gives false. The comment has to change along with the code.

Tests should use a temporary folder and pin down a missing file, a directory and a readable file, checking both the exception text with its absolute path and the description. An unreadable file is harder to arrange portably, so that case may need to be skipped on some systems. One more test should cover the null path in isOwnDevice. A gap remains: the file can vanish between the check and its first use, so the check improves the common case and does not replace error handling where the file is actually read.

@@ -36,8 +36,20 @@
 				new File(filePath).getName() };
 	}
 
+	/**
+	 * Activates a simulator device for the file.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the simulator file is missing or cannot be read; no device
+	 *             is created then.
+	 */
 	@Override
 	public void activateDevice() {
+		String problem = getFileProblem();
+		if (problem != null) {
+			throw new IllegalStateException(
+					"Cannot activate the Ethernet simulator. " + problem);
+		}
 		// Each activation creates a new device for the same file. Its connection answers the unit
 		// of the Ethernet options, or else the one a new measurement connection names by default.
 		EthernetSimulatorDevice device = new EthernetSimulatorDevice(filePath);
@@ -58,11 +70,12 @@
 
 	@Override
 	public boolean isOwnDevice(IDevice device) {
-		// Paths are compared ignoring case; a device whose path is null throws
-		// NullPointerException here.
-		return device instanceof EthernetSimulatorDevice
-				&& ((EthernetSimulatorDevice) device).getFilePath()
-						.equalsIgnoreCase(filePath);
+		if (!(device instanceof EthernetSimulatorDevice)) {
+			return false;
+		}
+		// Paths are compared ignoring case; a device without a path belongs to no file.
+		String devicePath = ((EthernetSimulatorDevice) device).getFilePath();
+		return devicePath != null && devicePath.equalsIgnoreCase(filePath);
 	}
 
 	/**
@@ -87,6 +100,27 @@
 
 	}
 
+	/**
+	 * Finds out why the simulator file cannot be used.
+	 * 
+	 * @return the reason with the full path of the file, or <code>null</code>
+	 *         if the file can be read.
+	 */
+	private String getFileProblem() {
+		File file = new File(filePath);
+		String fullPath = file.getAbsolutePath();
+		if (!file.exists()) {
+			return "Simulator file not found: " + fullPath;
+		}
+		if (file.isDirectory()) {
+			return "Simulator file is a directory: " + fullPath;
+		}
+		if (!file.canRead()) {
+			return "Simulator file cannot be read: " + fullPath;
+		}
+		return null;
+	}
+
 	public void destroy() {
 	}
 
@@ -107,8 +141,9 @@
 	 * @return description.
 	 */
 	public String getDescription() {
-		// The description is whatever toString returns.
-		return toString();
+		// The description is whatever toString returns, plus what is wrong with the file, if anything.
+		String problem = getFileProblem();
+		return problem == null ? toString() : toString() + " - " + problem;
 	}
 	
 	/**
